Closing the parameters dialog does not discard what the user ticked. Clicks change the selection flags directly on the rows that were supplied to the dialog, and the close button only tells the dialog to close. A user who ticks a few parameters and then backs out with close therefore leaves those rows changed, just as if they had saved.

Close should leave every row, and the number of parameters that may still be chosen, as they were when the dialog opened or at the last save. Save should keep working as it does now.

The view model works directly on the list it is given. The comment above `parametersInEcu` says that rows are changed in place so that the list passed to `onSaveParametersClicked` carries the user's choices. That suits save, but `onCloseClicked` only calls `onCloseDialogClicked` and nothing sets the flags back. Any code that still holds the same row objects sees the abandoned choices. Whether the screen that opens the dialog shares those objects or passes copies still has to be checked, but this class should not depend on that.

Take a countdown of 2 and an unselected row. One click selects the row and leaves 1. Under the present lines, close then leaves `isSelected` true and the countdown at 1, and the next save elsewhere may well include that row. Under the new lines, close sets the flag back to false and the countdown back to 2 before the dialog callback runs.

The obvious approach is to copy the flags when `setParameters` is called and write them back on close. I don't trust that moment as the start of a session. The dialog fragment calls `setParameters` with the parameters it was opened with, but also with its adapter's current list, whose rows may already have been clicked. A copy taken then would record abandoned choices as the starting state. Working on copies of the rows and returning those on save is another route, but `getParameters` and the save callback would then deliver different objects from the ones supplied, and I want save to stay exactly as it is.

So I record the changes themselves. `changedParameters` holds the rows whose flag currently differs from its starting value. A first effective click puts a row in, and a second takes it out, because two flips bring the flag back to where it was. I compare rows with `===` because `isSelected` may be part of their equality, and two distinct rows could then compare equal. Identity always means the very row that was clicked.

Only clicks that really flip a flag may be recorded. With a count of 0, clicking an unselected row takes the else branch and leaves it unselected; had that click been recorded, close would wrongly select the row. The same holds for a selected row when the count has reached `PARAMETER_DIALOG_MAXIMUM_CHOOSE_LIMIT`, which is 13, since that branch keeps it selected. I therefore call `noteSelectionChange` inside the two branches that change the flag, next to the count arithmetic, and the refusing branches stay untouched.

On close, `restoreSelection` walks the recorded rows. A recorded row that is now selected used up a slot, so the count goes up by one; one that is now unselected gave a slot back, so the count goes down by one. For example, starting at 5 and deselecting one row gives 6, and close reselects the row and returns the count to 5. With nothing recorded the method returns early, so a plain close does not publish the count again. The restore happens before `onCloseDialogClicked`, so that callback already finds the rows in their earlier state.

Save clears the record before it calls `onSaveParametersClicked`. Once the list has been handed over, those choices are the new starting point, and if the dialog stays open after a save, a later close should undo only what was clicked since. The list and its flags still reach the save callback unchanged. The comment at the top of the class describes what save does, so it should describe close as well.

Tests should cover one select followed by close, one deselect followed by close, and two clicks on the same row followed by close, checking both the flag and the countdown each time. A refused click at 0 followed by close must leave the row unselected. Another test should save, click a second row and close, and expect the saved row to stay selected while the second one is reset. Dismissing the dialog without the close button does not pass through `onCloseClicked`, so that path stays as it is and is probably worth a separate look in the fragment.

@@ -2,7 +2,8 @@
  * Tracks which ECU parameters are ticked in a dialog, with a LiveData countdown of how many more
  * may still be chosen. A caller supplies the list, the starting count and the dialog callback.
  * Each click then flips a row's isSelected flag, moves the count and asks the dialog to redraw,
- * and save hands the changed list back to that callback.
+ * and save hands the changed list back to that callback. Close instead puts the flags and the
+ * count back to what they were when the dialog opened, or at the last save.
  */
 package ir.soldetia.soldetiaMech.viewmodel.configuration
 
@@ -25,6 +26,12 @@
      */
     private var parametersInEcu: List<ParameterInEcuResult>? = null
     private val parameterChooseLimit = MutableLiveData<Int>()
+
+    /**
+     * Rows whose isSelected flag differs from its value at the start or at the last save. They
+     * are what onCloseClicked has to flip back.
+     */
+    private val changedParameters = mutableListOf<ParameterInEcuResult>()
 
     var ecu: EcuResult? = null
     /**
@@ -51,6 +58,7 @@
                 // row stays selected and the count is unchanged.
                 newNumberOfSelectedParameters = if (newNumberOfSelectedParameters < PARAMETER_DIALOG_MAXIMUM_CHOOSE_LIMIT) {
                     selecedParameter.isSelected = false
+                    noteSelectionChange(selecedParameter)
                     newNumberOfSelectedParameters + 1
                 }else{
                     selecedParameter.isSelected = true
@@ -61,6 +69,7 @@
                 // leaves 1, while at 0 the row stays unselected.
                 if (newNumberOfSelectedParameters > 0 ){
                     newNumberOfSelectedParameters = newNumberOfSelectedParameters - 1
+                    noteSelectionChange(selecedParameter)
                     selecedParameter.isSelected = true
                 }else{
                     selecedParameter.isSelected = false
@@ -88,10 +97,39 @@
     }
 
     fun onSaveClicked(dialog: Dialog){
+        // The choices are handed over here, so a later close must not undo them.
+        changedParameters.clear()
         iEcuParametersDialog.onSaveParametersClicked(dialog, parametersInEcu)
     }
     fun onCloseClicked(dialog: Dialog){
+        restoreSelection()
         iEcuParametersDialog.onCloseDialogClicked(dialog)
+    }
+
+    private fun noteSelectionChange(parameter: ParameterInEcuResult) {
+        // A second change brings the flag back to its earlier value, so the row is dropped again.
+        val wasAlreadyChanged = changedParameters.removeAll { it === parameter }
+        if (!wasAlreadyChanged) {
+            changedParameters.add(parameter)
+        }
+    }
+
+    private fun restoreSelection() {
+        if (changedParameters.isEmpty()) {
+            return
+        }
+        var restoredChooseCount: Int = parameterChooseLimit.value ?: return
+        for (parameter in changedParameters) {
+            // A row selected since then used up a slot, a deselected one gave a slot back.
+            if (parameter.isSelected) {
+                restoredChooseCount++
+            }else{
+                restoredChooseCount--
+            }
+            parameter.isSelected = !parameter.isSelected
+        }
+        changedParameters.clear()
+        setParametersChooseLimit(restoredChooseCount)
     }
 
     companion object {
